The UPDATE for a channel spells out its eleven columns by hand in the SQL string, and the bind method repeats the same positions as bare numbers. The WHERE id is pinned to parameter 12, and the same null-or-string branch is copied seven times. Adding or reordering a column means editing the SQL text, renumbering every later parameter and moving the WHERE index, with nothing to keep them in step. The statement text and the WHERE position should come from one ordered column list, and nullable text binding should live in one place. The SQL produced and the values bound must stay exactly as they are today.

Today `createQuery` returns a literal string that lists the eleven SET columns in order (`id`, `fileId`, `favorite`, `channelName`, `duration`, `streamURL`, `logoURL`, `groupTitle`, `type`, `dlnaExtras`, `plugin`), each as `` `name` = ? ``, separated by bare commas and followed by `` WHERE `id` = ? ``. `bind` then fills parameters 1 to 11 in that same order and puts `channel.id` into parameter 12. The contract between the two methods exists only in the reader's head and in a comment saying parameter 12 "has to stay last". Seven of the eleven SET values are nullable strings, and each one gets its own five-line if/else that calls either `bindNull` or `bindString` with the same index twice.

The fragile part is the coupling. If a twelfth column is added to the SET list, the literal grows by one `?`, and the WHERE placeholder becomes parameter 13. The hard-coded `bindLong(12, ...)` would then bind the id into the new column's slot and leave the WHERE unbound. SQLite treats an unbound parameter as NULL, so `WHERE id = NULL` matches nothing. The update would quietly touch zero rows, and nothing would signal an error. That is the worst kind of failure for a DAO update.

My plan is to hold the column names in one ordered array, `COLUMNS`, and build the statement from it once in a static initialiser. The WHERE index becomes `COLUMNS.length + 1`, stored as `WHERE_ID_INDEX`. `createQuery` returns the prebuilt `QUERY`. Building the text once at class load avoids doing string work on every `createQuery` call.

The builder must reproduce the current string exactly, because Room compiles and caches this statement and nothing here should change behaviour. It starts with "UPDATE OR ABORT `channels` SET ". For each column it appends a comma only when the index is above zero, then the backticked name and " = ?". It finishes with " WHERE `id` = ?". Walking it through, the first column yields "`id` = ?" with no leading comma, and each later one yields ",`fileId` = ?" and so on. The final text is therefore identical to the literal it replaces. The exact spellings `streamURL` and `logoURL` must be kept, since those are the stored column names and differ from the Java field names `streamUrl` and `logoUrl`.

For the repeated null branches I add a private static helper, `bindNullableText`, taking the statement, the index and the string. It binds NULL when the value is null and the string otherwise. Each of the seven text columns then collapses to one line. The long, int and boolean columns keep their explicit `bindLong` calls, because their conversions differ: `favorite` becomes 1 or 0, and the ints are widened. Forcing those through a generic path would hide that.

I considered going further and computing every SET index from the position of the name in `COLUMNS`, for example with a lookup by name. I reject that. It would add per-bind searches or a map for a statement run inside a hot update path. It would also turn a wrong literal index into a runtime lookup failure. The SET indices 1 to 11 stay as literals sitting directly beside the array they mirror. The one index whose value depends on the length of the list, the WHERE key, is the one that moves into a derived constant. The javadoc and the comment near the WHERE bind are updated to say this, since "12 is the WHERE id" and "Parameter 12" would otherwise read as fixed facts.

Two examples. Take a channel with id 7, channelName null and plugin "p". Under the current lines, `bind` calls `bindLong(1, 7)`, then `bindNull(4)`, then `bindString(11, "p")`, then `bindLong(12, 7)`. Under the new lines, the helper issues `bindNull(4)` and `bindString(11, "p")`, and the last call is `bindLong(WHERE_ID_INDEX, 7)` with `WHERE_ID_INDEX` equal to 11 + 1 = 12. The parameters are the same. For the query, `createQuery()` returns the same text before and after. A channel whose strings are all non-null gets `bindString` for positions 4 and 6 to 11 in both versions.

Callers are unaffected. `ChannelFileDaoImpl` constructs the adapter with the database and calls `bind(statement, channel)`. The constructor, `bind` and `createQuery` keep their signatures, and the new members are private. The ClassCastException on a non-Channel argument still happens before anything is bound, because the cast remains the first statement. The file header comment gains one sentence saying the SQL comes from the column list. Its existing description of how the DAO uses the statement stays accurate.

A test should pin `createQuery()` to the exact current literal, so the builder can never drift from the stored schema without a visible failure. It should also bind a channel with a mix of null and non-null strings into a recording statement. That test should check NULL at 4 and the strings at their positions, 1 or 0 at position 3 for `favorite`, and the id at both 1 and 12. Finally, it should assert that the number of `?` in the query equals `WHERE_ID_INDEX`, which locks the WHERE position to the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-row UPDATE for one Channel, keyed by its id. ChannelFileDaoImpl.update
  * acquires the statement, binds the channel, runs executeUpdateDelete and releases the statement
- * inside a transaction.
+ * inside a transaction. The SQL text is built once from COLUMNS, so the SET list and the
+ * position of the WHERE key cannot drift apart.
  */
 package channel.data;
 
@@ -13,12 +14,35 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ChannelUpdateAdapter extends EntityDeletionOrUpdateAdapter<Channel> {
+    // Column order of the SET list. Index i here is bound as parameter i + 1 in bind().
+    private static final String[] COLUMNS = {
+            "id", "fileId", "favorite", "channelName", "duration", "streamURL",
+            "logoURL", "groupTitle", "type", "dlnaExtras", "plugin"
+    };
+
+    // The WHERE id placeholder comes right after the last SET column.
+    private static final int WHERE_ID_INDEX = COLUMNS.length + 1;
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `channels` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        sql.append(" WHERE `id` = ?");
+        return sql.toString();
+    }
+
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict throw, so update never reaches
         // setTransactionSuccessful in that case. A WHERE id that matches no row updates zero rows
         // without any error.
-        return "UPDATE OR ABORT `channels` SET `id` = ?,`fileId` = ?,`favorite` = ?,`channelName` = ?,`duration` = ?,`streamURL` = ?,`logoURL` = ?,`groupTitle` = ?,`type` = ?,`dlnaExtras` = ?,`plugin` = ? WHERE `id` = ?";
+        return QUERY;
     }
 
     public ChannelUpdateAdapter(RoomDatabase database) {
@@ -26,9 +50,10 @@
     }
 
     /**
-     * Twelve parameters: 1 to 11 are the new values in the column order of createQuery(), and 12 is the
-     * WHERE id. Both 1 and 12 take channel.id, so the id column is rewritten with its own value
-     * and never changes. favorite is stored as 1 or 0, and null strings become NULL.
+     * Parameters 1 to 11 are the new values in the order of COLUMNS, and WHERE_ID_INDEX (12 for
+     * the current list) is the WHERE id. Both 1 and WHERE_ID_INDEX take channel.id, so the id
+     * column is rewritten with its own value and never changes. favorite is stored as 1 or 0,
+     * and null strings become NULL.
      */
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The cast expects a Channel. Any other object throws ClassCastException before any
@@ -37,51 +62,23 @@
         statement.bindLong(1, (long) channel.id);
         statement.bindLong(2, (long) channel.fileId);
         statement.bindLong(3, channel.favorite ? 1 : 0);
-        String channelName = channel.channelName;
-        if (channelName == null) {
-            statement.bindNull(4);
+        bindNullableText(statement, 4, channel.channelName);
+        statement.bindLong(5, (long) channel.duration);
+        bindNullableText(statement, 6, channel.streamUrl);
+        bindNullableText(statement, 7, channel.logoUrl);
+        bindNullableText(statement, 8, channel.groupTitle);
+        bindNullableText(statement, 9, channel.type);
+        bindNullableText(statement, 10, channel.dlnaExtras);
+        bindNullableText(statement, 11, channel.plugin);
+        // The WHERE key follows the last SET column, matching the final ? of createQuery().
+        statement.bindLong(WHERE_ID_INDEX, (long) channel.id);
+    }
+
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(4, channelName);
+            statement.bindString(index, value);
         }
-        statement.bindLong(5, (long) channel.duration);
-        String streamUrl = channel.streamUrl;
-        if (streamUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, streamUrl);
-        }
-        String logoUrl = channel.logoUrl;
-        if (logoUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, logoUrl);
-        }
-        String groupTitle = channel.groupTitle;
-        if (groupTitle == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, groupTitle);
-        }
-        String type = channel.type;
-        if (type == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, type);
-        }
-        String dlnaExtras = channel.dlnaExtras;
-        if (dlnaExtras == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, dlnaExtras);
-        }
-        String plugin = channel.plugin;
-        if (plugin == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, plugin);
-        }
-        // Parameter 12 is the WHERE key. It has to stay last to match the final ? of
-        // createQuery().
-        statement.bindLong(12, (long) channel.id);
     }
 }
